The byte-size formatter has two copies of the same B/K/M/G threshold and formatting logic, one for int sizes and one for long sizes. Any change to the units, thresholds or decimals has to be made twice and can drift apart. There should be one implementation, with every result unchanged.

Right now `bkmg(int)` and `bkmg(long)` have identical bodies. Each checks `length` against 1024, 1048576 and 1073741824 in turn. Below 1024 it returns `length + "B"`. Otherwise it formats `(float) length` divided by the matching power of 1024 with `%.2f` and a K, M or G suffix. The only real difference is the parameter type. Because the long version exists, a caller can reach sizes above the int range. The string overload parses into an int and calls the int version, so that path goes through the duplicate too. The comments are split across the two copies as well: the int one carries the worked examples, and the long one says its thresholds "match the int overload" and adds only the 3221225472 example. That note is a symptom of the duplication.

The long version is the general one, since every int widens to a long without loss. So I make `bkmg(int)` a single delegating call, `bkmg((long) length)`. The cast is essential: without it, overload resolution would pick the int method again and recurse forever. Delegating the other way, from long to int, would truncate large sizes, so that direction is wrong. I keep the int overload rather than dropping it. Dropping it would probably still compile for callers through widening, but keeping it makes the intent explicit and keeps `bkmg(String)` unchanged.

Results are identical for every int. Converting an int to float gives the same value as converting that integer to long and then to float, and string concatenation of a long prints the same digits as an int. For example, 1536 gives "1.50K" under both versions, which is exactly what the existing test expects, and -5 still gives "-5B" through the first branch. A long such as 3221225472 still gives "3.00G".

The comment on the long overload becomes false once it is the only implementation, so I merge the int overload's examples into it and note that the int and String overloads delegate there. A test could pin down that `bkmg(1536)` and `bkmg(1536L)` agree, and that a negative int and a value at exactly 1073741824 format as before.

@@ -294,9 +294,22 @@
 	 * @return
 	 */
 	public static String bkmg(int length) {
+		// Widened so that both overloads share one set of thresholds and formats.
+		return bkmg((long) length);
+	}
+
+	/**
+	 * 获取字节B/K/M/G内容
+	 * 
+	 * @param length
+	 * @return
+	 */
+	public static String bkmg(long length) {
 		// Thresholds are powers of 1024, and values are formatted with two decimals in the default
-		// locale: 1536 gives "1.50K", 1048576 gives "1.00M" and 1073741824 gives "1.00G". Negative
-		// values fall into the first branch, so -5 gives "-5B".
+		// locale: 1536 gives "1.50K", 1048576 gives "1.00M" and 1073741824 gives "1.00G"; a long
+		// lets sizes of 2 GiB and above reach the G branch, so 3221225472 gives "3.00G". Negative
+		// values fall into the first branch, so -5 gives "-5B". The int and String overloads
+		// delegate here.
 		if (length < 1024) {
 			return length + "B";
 		}
@@ -308,25 +321,4 @@
 		}
 		return String.format("%.2fG", (float) length / 1024 / 1024 / 1024);
 	}
-
-	/**
-	 * 获取字节B/K/M/G内容
-	 * 
-	 * @param length
-	 * @return
-	 */
-	public static String bkmg(long length) {
-		// The thresholds match the int overload, but a long lets sizes of 2 GiB and above reach
-		// the G branch, so 3221225472 gives "3.00G".
-		if (length < 1024) {
-			return length + "B";
-		}
-		if (length < 1048576) {
-			return String.format("%.2fK", (float) length / 1024);
-		}
-		if (length < 1073741824) {
-			return String.format("%.2fM", (float) length / 1024 / 1024);
-		}
-		return String.format("%.2fG", (float) length / 1024 / 1024 / 1024);
-	}
 }
